Tracking events whose properties hold anything but plain values cannot be sent today. A nested object or an array makes track throw, and an explicit null does the same, so the screen that reports the event pays for it. Tracking also writes the A/B test keys into the event's own property object.

Such events should go out. Entries of nested objects become separate properties with underscore-joined names, arrays go as JSON text, and nulls are left out. The event's object should stay untouched, and events with plain values must send exactly what they send now.

The path a tracking event takes today has three steps. addAbTestProperties writes the bucket keys into the event's JSONObject, trackEvent prints that object and has Gson read it back as a map, and sendToZr turns every map value into a string for trackOrQueue. What the backend call takes in the end is a flat map of strings, so the whole route is a conversion from JSONObject to that map, spread over three functions.

The failure comes from the middle step. mapTypeToken describes Map<String, String>, so Gson expects a scalar for every value. When it meets an opening brace or bracket where a string should be, it throws JsonSyntaxException. Nothing in trackEvent or track catches that, so it surfaces in whatever code called track, and neither backend hears about the event.

Nulls fail a little later. Gson happily stores a null for a JSON null, and the result is assigned to Map<String, Any>, which claims there are none. The mapValues call in sendToZr then runs toString on a value the compiler believes is present, and that is a NullPointerException. The declared type hides the problem rather than preventing it.

The third weakness is quieter. The comment on addAbTestProperties says outright that a non-null input is changed in place. If an event hands out the same JSONObject each time it is asked, that object carries abtest_ keys after the first call. A key for a test the user has since left would then stay in it, because unbucketed tests add nothing and remove nothing.

I know of many view models and presenters that call track directly from user actions, for example with OnboardingEventsUtil.jobCalibrationView or ParseToProfileTrackingEvent.ReviewEdit. An analytics property with an awkward shape should not be able to interrupt those flows. The signature of track stays as it is, so none of them has to change.

The smallest repair would be to change the type token to a map of arbitrary values. I reject it because Gson then reads numbers as doubles by default, so a count of 3 would go out as 3.0 and existing reports would shift. It would also print nested objects in the map's own toString format, which is not JSON, and it would leave the null problem where it is.

Reading the JSONObject directly is simpler and removes the round trip. I walk its keys, convert each value to text, and build the string map once. With that in place Gson, the type token and the reflection import have no remaining job here, and sendToZr can take Map<String, String> and pass it straight on, which makes the requirement of the backend call visible in the signature.

Numbers need care if plain events are to stay identical. JSONObject prints a double with a whole value without its fraction, so {"count": 2.0, "remote": true} currently becomes {"count":2,"remote":true} and ends as count = 2 and remote = true. A bare toString on the stored Double would give 2.0. I therefore use JSONObject.numberToString, the same formatting rule the object applies when it prints itself, and the result is again 2 and true.

For nested objects I choose to flatten, joining names with an underscore, because the bucket keys such as abtest_new_apply already use that style and separate properties are easier to filter on than a blob of text. Arrays are different: numbering their entries would create an open-ended set of property names. They stay under their own key as JSON text, which keeps everything in them, including objects inside the array.

Take {"source": "push", "job": {"id": 7, "title": null}, "tags": ["a", "b"]}. Under the present lines Gson throws at job and nothing is sent. Under the new ones the event's own part is source = push, tags = ["a","b"] and job_id = 7, with title left out. Dropping the null seems right to me: the text null would look like a real value in a report, and no event can depend on it, since a null never gets through today.

Flattening can produce a name that already exists, as in {"job": {"id": 7}, "job_id": 9}. I want the value the event sets directly to win regardless of key order, so flattenProperties handles all plain values of an object first and descends into nested objects afterwards, never overwriting a taken name. That example gives job_id = 9. If the direct value is null it claims nothing, and the nested 7 is used. An empty nested object simply contributes nothing.

Precedence between the sources has to survive. Bucket keys are written over the event's object today, and attribution is added to the parsed map last, so on a clash attribution wins. buildEventProperties joins the three maps in that same order: own properties, buckets, attribution. putProperty presumably does a plain put, which is what makes a bucket value replace an event value of the same name; that is worth a quick check.

An event without properties still works. Today addAbTestProperties starts from an empty object, so the null branch in trackEvent is never taken from track. In the new form a null simply yields an empty own part, and the buckets and attribution follow. Since abTestProperties no longer receives the event's object at all, and flattening only reads, nothing is left that could modify it. Attribution values keep their toString conversion, now done where the maps are joined.

Tests should capture the map passed to trackOrQueue. They should pin the mixed example above, the job_id clash in both key orders, a null property, whole and fractional numbers, and null properties. One case should bucket a user into new-apply with b-1, expect abtest_new_apply = b_1, and check that the event's JSONObject prints the same before and after track. Another should give attribution a key the event also uses and expect the attribution value.

@@ -1,16 +1,15 @@
 /*
  * Routes analytics events to the event backend and to AppsFlyer. track dispatches on the kind of
- * event. Tracking events get A/B test bucket properties merged in, then attribution properties
- * added, and are renamed through mobileEventNames. They are then queued via eventTracker and
- * mapped to an AppsFlyer event. Custom events track themselves through this instance, and
+ * event. The properties of a tracking event are flattened into a string map, then A/B test bucket
+ * properties and attribution properties are added, and the event is renamed through
+ * mobileEventNames. It is then queued via eventTracker and mapped to an AppsFlyer event. The
+ * event's own property object is never changed. Custom events track themselves through this instance, and
  * attribution-only events go to AppsFlyer alone. Each backend result is logged, and failures also
  * show a toast in debug mode.
  */
 package com.valsatix.android.tracking
 
 import android.content.Context
-import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.valsatix.android.app.attribution.Attribution
 import com.valsatix.android.app.managers.PreferencesManager
 import com.valsatix.android.event.core.EventTracker
@@ -27,14 +26,12 @@
 import com.valsatix.android.tracking.events.AttributionOnlyEvent
 import com.valsatix.android.tracking.events.CustomEvent
 import com.valsatix.android.tracking.events.TrackingEvent
-import com.valsatix.android.utils.putProperty
 import dagger.hilt.android.qualifiers.ApplicationContext
 import es.dmoral.toasty.Toasty
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import timber.log.Timber
-import java.lang.reflect.Type
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -47,8 +44,6 @@
     private val attribution: Attribution,
     private val appsFlyerManager: AppsFlyerManager,
 ) {
-    private val gson = Gson()
-
     /**
      * Built once per tracker, so every event uses the same bucket lookup.
      */
@@ -60,25 +55,67 @@
     )
 
     /**
-     * Adds one property per test the user is bucketed into. Each key is abtest_ plus the test
+     * Builds one property per test the user is bucketed into. Each key is abtest_ plus the test
      * name, and each value is the variant, with hyphens turned into underscores in both. For
      * example, test "new-apply" with variant "b-1" gives abtest_new_apply = b_1. Unbucketed tests
-     * add nothing. A null input starts from an empty object; a non-null one is changed in place.
-     */
-    private fun addAbTestProperties(properties: JSONObject?): JSONObject {
-        return (properties ?: JSONObject()).apply json@{
-            AbTests.TestDefinition.values().forEach {
-                abTestConfig.bucketedVariant(it)?.apply {
-                    this@json.putProperty(
-                        "abtest_${it.testName.replace("-", "_")}",
-                        replace(
-                            "-",
-                            "_"
-                        )
-                    )
-                }
+     * add nothing.
+     */
+    private fun abTestProperties(): Map<String, String> {
+        val bucketProperties = LinkedHashMap<String, String>()
+        AbTests.TestDefinition.values().forEach { test ->
+            abTestConfig.bucketedVariant(test)?.let { variant ->
+                bucketProperties["abtest_${test.testName.replace("-", "_")}"] =
+                    variant.replace("-", "_")
             }
         }
+        return bucketProperties
+    }
+
+    /**
+     * Turns a property object into a flat string map; the source is only read. Entries of a
+     * nested object are named after their path, so {"job": {"id": 7}} gives job_id = 7. When such
+     * a name clashes with a value set directly on the outer object, the outer value is kept.
+     */
+    private fun flattenProperties(
+        source: JSONObject,
+        prefix: String = "",
+        flattened: MutableMap<String, String> = LinkedHashMap()
+    ): Map<String, String> {
+        val nestedObjects = LinkedHashMap<String, JSONObject>()
+        for (key in source.keys()) {
+            val name = prefix + key
+            val value = source.get(key)
+            if (value is JSONObject) {
+                nestedObjects[name] = value
+            } else if (name !in flattened) {
+                propertyText(value)?.let { flattened[name] = it }
+            }
+        }
+        // Nested objects come last, so the values set directly on this object claim their names.
+        for ((name, nested) in nestedObjects) {
+            flattenProperties(nested, name + NESTED_KEY_SEPARATOR, flattened)
+        }
+        return flattened
+    }
+
+    /**
+     * The text sent for a single value, or null when the property is to be left out. Numbers are
+     * written as JSON writes them, so 2.0 gives 2, and an array gives its JSON text.
+     */
+    private fun propertyText(value: Any): String? = when (value) {
+        JSONObject.NULL -> null
+        is Number -> JSONObject.numberToString(value)
+        else -> value.toString()
+    }
+
+    /**
+     * Joins everything sent with an event. On a key clash an A/B test value replaces the event's
+     * own value, and an attribution value replaces both.
+     */
+    private fun buildEventProperties(properties: JSONObject?): Map<String, String> {
+        val ownProperties = properties?.let { flattenProperties(it) }.orEmpty()
+        val attributionProperties = attribution.eventProperties().mapValues { it.value.toString() }
+        return ownProperties + abTestProperties() + attributionProperties
     }
 
     private fun trackAppsFlyerEvent(eventName: String) {
@@ -90,23 +127,17 @@
 
     private fun trackEvent(event: Analytics.Event, properties: JSONObject?) {
         val eventName = event.lowerCaseName()
-        // Attribution properties are added after the parsed ones, so on a key clash the
-        // attribution value wins.
-        val eventProperties: Map<String, @JvmSuppressWildcards Any> = (
-            if (properties != null) {
-                val pops: Map<String, Any>  = gson.fromJson(properties.toString(), mapTypeToken)
-                pops + attribution.eventProperties()
-            } else attribution.eventProperties())
+        val eventProperties = buildEventProperties(properties)
         // Renaming happens first, so the AppsFlyer lookup in sendToZr sees the renamed name; for
         // example, onboarding_start is sent and looked up as mobile_onboarding_start.
         val mobileEventName = mobileEventNames[eventName] ?: eventName
         sendToZr(mobileEventName, eventProperties)
     }
 
-    private fun sendToZr(eventName: String, eventProperties: Map<String, @JvmSuppressWildcards Any>) {
-        // Every value is turned into a string. The result is handled on the main thread, and the
-        // AppsFlyer call below runs at once without waiting for it.
-        eventTracker.trackOrQueue(eventName, eventProperties.mapValues { it.value.toString() })
+    private fun sendToZr(eventName: String, eventProperties: Map<String, String>) {
+        // The result is handled on the main thread, and the AppsFlyer call below runs at once
+        // without waiting for it.
+        eventTracker.trackOrQueue(eventName, eventProperties)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -129,7 +160,7 @@
         Timber.w("track $event")
         // Events of any other kind are dropped.
         when(event) {
-            is TrackingEvent -> trackEvent(event.event(), addAbTestProperties(event.properties()))
+            is TrackingEvent -> trackEvent(event.event(), event.properties())
             is CustomEvent -> event.track(this)
             is AttributionOnlyEvent -> trackAppsFlyerEvent(event.eventName())
             else -> {}
@@ -137,7 +168,11 @@
     }
 
     companion object {
-        private var mapTypeToken: Type = object : TypeToken<Map<String, String>>() {}.type
+        /**
+         * Stands between the names of an outer and an inner property when objects are flattened.
+         */
+        private const val NESTED_KEY_SEPARATOR = "_"
+
         /**
          * The names these events are sent under; an event not listed keeps its own name.
          */
